The new-warning-profile screen accepts threshold entries such as "Infinity", "-Infinity" or "1e400" because they parse as numbers. An infinite critical-high or critical-low still passes the order checks and is saved as a threshold that can never be crossed. Entries like "NaN" get a misleading range error. Every such entry should be reported as not a number, and nothing should be saved.

The save listener checks that all twelve fields have text, then runs each one through Double.parseDouble after swapping a comma for a dot. A NumberFormatException shows the warnings_not_numbers toast and stops the save. But Double.parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity", and turns any literal too large for a double, such as "1e400", into Infinity. None of these throw, so they reach the order checks as ordinary values.

The checks only compare neighbouring values with strict less-than. Suppose EC is entered as 1, 2, 3, Infinity. Today 1 < 2 < 3 < Infinity holds, so the EC group passes. Temperature works the same way. With a chigh of Infinity in Fahrenheit, the conversion (Infinity - 32) * (5 / 9.0) is still Infinity, so that group passes as well. The profile is then stored with "Infinity" in the comma-joined levels string, and a critical-high warning that can never be reached. A leading -Infinity in the clow position passes the same way. Moisture is partly protected, because its range test rejects values below 0 and above 100. NaN behaves differently: every comparison with NaN is false, so an entry of NaN in moisture or EC or temperature gets that group's warnings_invalid toast. That blames the range when the real problem is that the entry is not a usable number.

I want these entries treated exactly like text that does not parse. They should get the same warnings_not_numbers toast, return early, and save nothing. The check goes right after the try/catch and before the Fahrenheit conversion, so it runs at the same point in the chain as the parse failure it stands beside. A finite Fahrenheit value always converts to a finite Celsius value, so checking before conversion is enough. I thought about adding NaN and infinity cases to each group's order condition instead. That would repeat the same test in three places and still produce the range-error wording. One check over all twelve values, placed next to the parse, keeps the rule in one spot. I put the loop in a small private helper that takes the values as varargs. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may not have.

This changes which toast wins when several problems exist at once. An entry of Infinity combined with a duplicate name used to produce the profile_name_in_use toast, because the name check ran first. Now it produces warnings_not_numbers, because the new check comes before the name check. That ordering matches how an unparsable entry is already handled. Valid finite inputs follow the same path as before, and the levels string format does not change.

A test should pin down several cases. An entry of "Infinity" as EC chigh, and "-Infinity" as temperature clow, should each give the not-numbers toast and leave the screen open. The same should happen for "1e400" in any field. "NaN" in a moisture field should give the not-numbers toast, not the moisture-invalid one. Ordinary input such as moisture 10, 20, 60, 80 should still save as 10.0,20.0,60.0,80.0 at the start of the string.

@@ -184,6 +184,16 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.warnings_not_numbers), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Double.parseDouble also accepts NaN and Infinity, and turns values too large
+                    // for a double (such as 1e400) into Infinity. An infinite threshold would pass
+                    // the order checks below and could never be crossed, and NaN would be blamed on
+                    // the range, so these are reported like any other entry that is not a number.
+                    if (!allFinite(newMoistureClow, newMoistureLow, newMoistureHigh, newMoistureChigh,
+                            newEcClow, newEcLow, newEcHigh, newEcChigh,
+                            newTempClow, newTempLow, newTempHigh, newTempChigh)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.warnings_not_numbers), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The saved temperatures are Celsius, so Fahrenheit input is converted first.
                     // For example, 212°F gives (212 - 32) * 5/9 = 100°C, and 32°F gives 0°C.
                     if (WarningLevels.getCurrentUnit().equals("F")) {
@@ -265,4 +275,16 @@
         }
     }
 
+    /**
+     * True when none of the given values is NaN or infinite, so each can serve as a threshold.
+     */
+    private boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
